The traffic alarm always fires its first start immediately, at whatever second schedule is called. Callers should be able to opt in to starting on a tidy five-minute boundary instead. This keeps periodic readings lined up on predictable clock times. The immediate start stays the default.

Today schedule registers an RTC repeating alarm with System.currentTimeMillis() as the trigger time and PERIOD as the interval. The first start of the service therefore lands on whatever moment schedule happened to run, and every later start is offset from the clock by that same arbitrary amount. The class already has getFirstTime, which computes the next five-minute mark plus one second, but nothing calls it. So an aligned start is half built and cannot be reached.

I want an opt-in switch rather than a change of behaviour, because other code probably relies on the service running right away after schedule. I am adding a public static boolean next to the other static settings, in the same upper-case style as TRAFFIC_PACKAGE and its siblings, and it defaults to false. schedule reads it once and picks either getFirstTime() or the current time as the first trigger. I considered changing the signature of schedule, but a flag leaves every existing call site untouched.

Only the first trigger moves. The interval stays PERIOD, so aligned alarms then repeat every 60 seconds from the boundary. unschedule is unaffected, because the PendingIntent it builds still uses request code 0, flags 0 and the same explicit intent, so cancel still matches. The PERIOD comment says the first alarm fires at once, and that is only true when the flag is off, so I am updating it. The flag should be set before schedule is called, because an alarm that is already registered keeps its trigger until it is rescheduled.

Here are some examples. If schedule is called at 10:07:30, the current code gives a first trigger of 10:07:30 with the flag off, and the same with the new code. With the flag on it gives 10:10:01. At exactly 10:05:00 with the flag on, the remainder is 0, so the trigger is 10:10:01. At 10:57 it becomes 11:00:01. A test should check that the default path still passes the current time and that the aligned path passes getFirstTime's value.

@@ -30,10 +30,17 @@
     public static int TRAFFIC_SETTLEMENT_DATE = 1;
 
     /**
-     * Sixty thousand milliseconds between alarm starts. The first alarm fires at once because its
-     * trigger time is now.
+     * Sixty thousand milliseconds between alarm starts. By default the first alarm fires at once
+     * because its trigger time is now; see ALIGN_FIRST_ALARM for the aligned alternative.
      */
     private static final long PERIOD = 60 * 1000;
+
+    /**
+     * When true, schedule sets the first alarm to the next five-minute mark plus one second
+     * (see getFirstTime) instead of the current time. Later alarms still follow every PERIOD.
+     * Defaults to false, which keeps the immediate first start. Set it before calling schedule.
+     */
+    public static boolean ALIGN_FIRST_ALARM = false;
     
     public static void schedule() {
         mContext = MainApplication.mContext;
@@ -43,8 +50,10 @@
         PendingIntent pending = PendingIntent.getService(mContext, 0, intent, 0);
         AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // RTC alarms follow wall-clock time and do not wake a sleeping device; they are delivered
-        // when it next wakes.
-        alarm.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), PERIOD, pending);
+        // when it next wakes. The first trigger is now, or the next five-minute mark when
+        // ALIGN_FIRST_ALARM is set.
+        long firstTime = ALIGN_FIRST_ALARM ? getFirstTime() : System.currentTimeMillis();
+        alarm.setRepeating(AlarmManager.RTC, firstTime, PERIOD, pending);
     }
     
     public static void unschedule() {
